After a draft is sent or scheduled, the device fetches its thread and messages once, so that the lists show it in Sent or Scheduled. If the connection drops during that single fetch, the failure is only logged and the lists can go on showing the message as a draft, although it went out. A brief connection loss should not have this effect: the fetch should get a few more chances within several seconds. The send or schedule must still count as successful if the fetch never works.

handleResponse takes the ids from the response into the draft and then, if the response has a threadId, runs replaceWithServerThread followed by fetchMessagesForThread. Any error from that chain goes through doOnError, which logs a warning, and then through onErrorComplete, so the result is true in every case. That is right for the outcome of the send, because the message has already left. It also means that one lost connection ends the only attempt made here to update the lists. Both MessageScheduler and SendDraftTaskHandler call handleResponse, so sending and scheduling share the weakness.

The moment right after a request on a mobile device is a likely one for a short network loss, and such a loss often passes within seconds. I therefore want to repeat the fetch inside handleResponse, before the error reaches doOnError. The alternative is to let the error out and have the task run again, but that would probably repeat the send itself, which is far worse than a stale list. The retry has to cover the fetch alone, and it has to sit above the existing doOnError and onErrorComplete.

Only an IOException is worth repeating, since it stands for a connection problem. Other errors, such as a parsing failure or an illegal state, would most likely come back unchanged, so they go straight to the warning as they do today. I still have to check that the two services pass network failures on as IOException and do not wrap them in a type of their own. If they wrap them, the condition in delayBeforeRetry needs that type as well.

For the waiting times I choose 1, 2 and 4 seconds, which gives at most three repeats and 7 seconds of waiting in total. The caller gets its true only after the fetch has succeeded or been given up, so a long series would keep the send task open, and probably the tasks queued behind it too. A plain retry(3) would be shorter to write, but without pauses it would use up all its attempts within the same outage. The iterator over the delays is created inside delayBeforeRetry, which retryWhen calls once per subscription, so two sends never share a count.

Repeating means subscribing to the chain again, and I do not want to rely on both services returning something that can be subscribed to twice. Wrapping the two calls in Completable.defer makes every attempt call them afresh. This has two side effects: the calls now happen on subscription and not while handleResponse runs, and an exception thrown directly by one of them becomes a logged failure too. The second effect fits the comment that a failed fetch is only logged.

Suppose replaceWithServerThread fails with a SocketTimeoutException once and would work a second later. Under the present lines the warning is logged, true is emitted and the messages are never fetched. Under the new lines the chain waits 1 second, runs again from replaceWithServerThread, fetches the messages and emits true with no warning. If all four attempts time out, the warning appears once, after the waits, and true still follows. With an IllegalStateException, the warning and true come at once, as now.

A timer without an explicit scheduler fires on the computation scheduler, and the repeated fetch could then do its work there, so I use Schedulers.io(). It is a constructor parameter with a default, which keeps the two-argument construction in DaggerMainComponent compiling and lets a test pass a TestScheduler. Tests should pin down three cases: one IOException followed by success after 1 second, a permanent IOException that ends in true after 7 seconds with four attempts, and a different exception that leads to a single attempt. A response without a threadId should still give true without any fetch.

@@ -1,6 +1,12 @@
 package unnamed
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** What a send or schedule request answers to (SendHelper.handleResponse). */
 enum class SendType {
@@ -13,7 +19,11 @@
  * the stored message of the draft shows it as scheduled at once, the draft takes over what the
  * stored message holds before it goes out, and the server's answer or error is applied.
  */
-class SendHelper(private val messageService: MessageSyncService, private val threadService: ThreadSyncService) {
+class SendHelper(
+    private val messageService: MessageSyncService,
+    private val threadService: ThreadSyncService,
+    private val retryScheduler: Scheduler = Schedulers.io()
+) {
 
     /** Shows the draft's stored message as scheduled, before the server has it. */
     fun scheduleLocally(draft: Draft, params: ScheduleMessageData) {
@@ -32,14 +42,19 @@
     /**
      * The draft takes the ids the server gave the sent or scheduled message, and the device takes its
      * thread and messages as the server now has them (in Sent or Scheduled, no longer a draft), so the
-     * lists show it there. The message went out either way: a failed fetch is only logged.
+     * lists show it there. A fetch that fails for the connection is repeated a few times. The message
+     * went out either way: a fetch that fails for good is only logged.
      */
     fun handleResponse(draft: Draft, response: DraftResult, scheduledTime: Long, sendType: SendType): Maybe<Boolean> {
         draft.updateDraftFromResponse(response)
         logger.info("$sendType done for ${draft.idOrInternalId} (time $scheduledTime)")
         val threadId = response.threadId ?: return Maybe.just(true)
-        return threadService.replaceWithServerThread(threadId)
-            .andThen(messageService.fetchMessagesForThread(threadId).ignoreElements())
+        return Completable
+            .defer {
+                threadService.replaceWithServerThread(threadId)
+                    .andThen(messageService.fetchMessagesForThread(threadId).ignoreElements())
+            }
+            .retryWhen { failures -> delayBeforeRetry(failures) }
             .doOnError { logger.warn("Could not fetch thread $threadId after the $sendType", it) }
             .onErrorComplete()
             .andThen(Maybe.just(true))
@@ -53,7 +68,22 @@
         messageService.messageDao.updateState(message.messageId, message.state)
     }
 
+    /** Waits before each repeat of a fetch; passes the failure on if it is no connection error or the delays are used up. */
+    private fun delayBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        val delays = RETRY_DELAYS_SECONDS.iterator()
+        return failures.concatMap { failure ->
+            if (failure is IOException && delays.hasNext()) {
+                Flowable.timer(delays.next(), TimeUnit.SECONDS, retryScheduler)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
     companion object {
+        /** The waits between the attempts to fetch a sent or scheduled thread; kept short, as the task waits too. */
+        private val RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+
         private val logger = LoggerFactory.getLogger(SendHelper::class.java, "send-helper")
     }
 }
